The world-cleared test stops at the first time the achievements are earned. Nothing checks that clearing level 16 leaves world 2's achievements unearned, or that level 16 itself is kept at gold. The Achievements screen is only checked up to the world 2 gold entry, so the total-score entries go unchecked. Nothing covers a replay either: playing level 16 again at gold should neither announce anything new nor change what was earned or opened. A repeat announcement is a likely regression, so the test should cover the whole round trip.

The class runs one game in name order. Its setup marks levels 1 to 15 of world 1 as finished at gold with `0x80000000 | 40000` and leaves level 16 open. Test a clears level 16 with two shots and waits for phase 5. It then checks that achievements 0, 6 and 12 are earned and that 13 is not, that `achievementUnlocked` is set, that the message is drawn, and that world 2 level 1 at `levelGrid[2 + 18]` has no bits left in `0xff000000`. Test b follows the path on the map back to the main menu. Test c opens the Achievements screen with `Play.open(5, 21)` and pages right. It checks the earned text (`textIds[i][2]`) for entries 0 and 6 and the unearned text (`textIds[7][1]`) for entry 7.

This leaves three gaps. First, test a checks what was earned but not what must stay unearned for the next world. The comments pair index 0 with "world 1 cleared" and 6 with "world 1 all gold", so 1 and 7 are most likely world 2's entries. I want both pinned at 0 right after world 1 is cleared. A slip in the index arithmetic that marked the next world too would otherwise pass. I also want level 16's own cell to carry the gold bit, the same `0x80000000` the setup writes for the other fifteen levels. The world counts as cleared at gold only because of that cell.

Second, test c stops at entry 7, but test a says entries 12 and 13 are decided: 12 earned, 13 not. The screen should agree with the array for those too. From entry 7, five more presses of `Play.RIGHT` reach 12, where the earned text is expected. One more reaches 13, where the unearned text is expected. I use only `RIGHT`, as the test already does, because it is the only direction the test currently uses on that screen.

Third, and this matters most, nothing replays the level. Once world 1 is cleared, the game should treat a second gold clear of level 16 as an ordinary result. Nothing new should be announced, the earned entries should stay as they are, and world 2 should stay open. An unlock check that fires on "this clear finished the world" rather than "this achievement was not held before" would announce the same achievements again. The present tests cannot catch that, because they only ever clear the level once.

I make the replay a fourth test named d_ so that it runs after the Achievements screen in name order. It leaves that screen with `Play.RIGHT_SOFT` and waits for state 6, the same way test b leaves the map. That the achievements screen also returns to the main menu on the right soft key is probably so, and the `until` will say so if not. It then calls `Play.openLevel(0, 15)` and fires the same two shots. I expect the outcome to be deterministic, so the score should again be at or above `goldScore`, and I assert that first so that a failure later is not blamed on a weaker shot. The new checks are these. `achievementUnlocked` is false, which needs `assertFalse` imported alongside the other static asserts. Entries 0, 6 and 12 are still 1 and 13 is still 0. After ten frames the highlight count in the message strip is at most 20, the negation of test a's "more than 20" check. World 2 level 1 still has no bits in `0xff000000`.

An example makes the difference concrete. Under the present tests, suppose the replay set `achievementUnlocked` to true and redrew the message with the highlight count above 20. Nothing would fail, because the class ends with test c. With the new test, that run fails at "nothing new is announced". If the replay instead left the flag false but somehow reset entry 12 to 0, the new equality check on `achievements[12]` catches it.

I considered folding the replay into test a by shooting twice there. The result screen and the announcement belong to the first clear, though, and checking the Achievements screen between the two clears keeps the screen test about the first result only. A separate test also keeps the failure message pointed at the replay. One edge case is that `openLevel(0, 15)` has to work while the map cursor now rests on world 2 (`listCursor` is 1 after test b). It takes the world explicitly, so it probably navigates there itself. The class comment also has to change, because it only describes the first clear. I extend it to mention the replay and the unearned next-world entries.

@@ -4,12 +4,15 @@
 import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * World 1's level 16 cleared at gold, with levels 1..15 already at gold: the next world opens with
  * its path on the map, and the achievements for the world, its gold and the first total score are
- * earned, on the result screen and in the Achievements screen. In name order on one game.
+ * earned, on the result screen and in the Achievements screen, while world 2's stay unearned.
+ * Replaying level 16 at gold afterwards announces nothing new and keeps what was earned and opened.
+ * In name order on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldClearedTest {
@@ -34,6 +37,9 @@
       assertEquals("world 1 all gold", 1, GameScreen.achievements[6]);
       assertEquals("20000 in total", 1, GameScreen.achievements[12]);
       assertEquals(0, GameScreen.achievements[13]);
+      assertEquals("world 2 not cleared yet", 0, GameScreen.achievements[1]);
+      assertEquals("world 2 not at gold yet", 0, GameScreen.achievements[7]);
+      assertEquals("level 16 is kept at gold", 0x80000000, GameScreen.levelGrid[2 + 15] & 0x80000000);
       assertTrue(GameScreen.achievementUnlocked);
       Play.frames(10);
       assertTrue("its message is drawn", Play.count(StartTest.HIGHLIGHT, 0, 4, 128, 7) > 20);
@@ -66,5 +72,31 @@
       assertEquals(GameView.getString(Achievements.textIds[6][2]), GameScreen.text);
       Play.press(Play.RIGHT);
       assertEquals(GameView.getString(Achievements.textIds[7][1]), GameScreen.text);
+      for(int i = 7; i < 12; ++i) {
+         Play.press(Play.RIGHT);
+      }
+
+      assertEquals(GameView.getString(Achievements.textIds[12][2]), GameScreen.text);
+      Play.press(Play.RIGHT);
+      assertEquals(GameView.getString(Achievements.textIds[13][1]), GameScreen.text);
+   }
+
+   @Test
+   public void d_replayingLevel16EarnsNothingNew() {
+      Play.press(Play.RIGHT_SOFT);
+      Play.until("the main menu", () -> Play.inState(6));
+      Play.openLevel(0, 15);
+      Play.shoot(196608, 294912);
+      Play.shoot(294912, 294912);
+      Play.until("the result", () -> Play.inPhase(5));
+      assertTrue(GameScreen.score >= GameScreen.goldScore);
+      assertFalse("nothing new is announced", GameScreen.achievementUnlocked);
+      assertEquals("world 1 stays cleared", 1, GameScreen.achievements[0]);
+      assertEquals("world 1 stays all gold", 1, GameScreen.achievements[6]);
+      assertEquals("20000 in total stays", 1, GameScreen.achievements[12]);
+      assertEquals(0, GameScreen.achievements[13]);
+      Play.frames(10);
+      assertTrue("no message is drawn", Play.count(StartTest.HIGHLIGHT, 0, 4, 128, 7) <= 20);
+      assertEquals("world 2 level 1 stays open", 0, GameScreen.levelGrid[2 + 18] & 0xff000000);
    }
 }
